A ticket has no check-in behaviour of its own. Admitting a ticket on the device means setting the admission flag, the check-in time and the downloaded flag one by one, and a second check-in silently overwrites the first time. There is also no way to reverse a check-in. Carrying unsynced admission state over to a freshly downloaded copy is open-coded outside the ticket. The ticket should be able to record a check-in, reverse one, report whether it holds unsynced local changes, and keep that local state across a re-download, so that admissions are never lost or double-stamped.

The ticket class holds admission state in three fields: `admitted`, `checkedInAt` and `downloaded`, the last one stored as "synced". `fromJson` fills them from the server's "adm" and "at" keys and always sets `downloaded` to true. Every setter writes its field directly, and each update* method just forwards to its setter. Nothing in the class ties the three fields together. Whether a ticket counts as checked in and still waiting to be synced depends entirely on callers setting all three consistently.

In practice, the check-in path in the API code calls `setDownloaded(false)`, `setAdmitted(true)` and `setCheckedInAt(...)` one after another on the ticket. Transaction parsing has its own copy of the reverse logic. It looks up the stored ticket by "ticketID", and if that row is not downloaded it copies `isAdmitted()` and `getCheckedInAt()` onto the new ticket and calls `updateDownloaded(false)`. So the rule "a local change clears the downloaded flag, and a re-download must not wipe it" is spread across two places. Neither of them lives where the data lives.

That arrangement has three concrete weaknesses. First, nothing stops a ticket that is already admitted from being checked in again. The second check-in replaces `checkedInAt`, so the first admission time is lost. Second, there is no operation for reversing a check-in, which a door app needs when someone is scanned by mistake. Third, answering "does this ticket carry unsynced local state?" means knowing that the answer is `!isDownloaded()`. That is not obvious from the name, because the flag's comment explains that "downloaded" is stored as "synced".

I want the ticket itself to own these transitions. I'll add a `checkIn(Date)` method. It admits the ticket, stamps the time and clears `downloaded`, and it returns whether anything changed. If the ticket is already admitted, it leaves everything alone and returns false, so the original time survives. I'll also add `undoCheckIn()`. It clears `admitted` and `checkedInAt` and also clears `downloaded`, because a reversal is just as much an unsynced change as a check-in. It returns false without touching anything when the ticket is not admitted.

For reading state, `hasLocalChanges()` returns `!isDownloaded()`, and `isCheckedIn()` returns true only when the ticket is admitted and has a time. The merge step becomes `keepLocalCheckIn(Ticket2 stored)` on the freshly parsed ticket. It copies admission and time and clears `downloaded` only when the stored ticket exists, is not downloaded, and has the same ticket id.

I considered putting these on the update* family, since those methods look like the intended mutation API. Their contract, spelled out in the comment on `updateAdmitted`, is to forward to one setter and nothing more. Giving one of them multi-field behaviour would make that comment false and surprise anyone relying on it. New, explicitly named methods keep the old ones exactly as they are. The new methods go through the update* methods internally, so the field writes still follow the file's existing path.

I also considered changing the setters themselves, for example making `setAdmitted(true)` also clear `downloaded`. That would break the parsing code. It sets admitted from the stored row and then decides on `downloaded` separately, and `fromJson` sets admitted before forcing `downloaded` to true. Silent side effects in setters would also change what every existing caller gets. So the setters stay untouched.

A worked example shows the difference. Take a server object with "id" "t1" and "adm" false. `fromJson` yields admitted false, `checkedInAt` null, downloaded true, and `hasLocalChanges()` gives false. After `checkIn(d1)` the ticket is admitted, `checkedInAt` is d1, downloaded is false, and the call returns true. A later `checkIn(d2)` returns false and `checkedInAt` stays d1. Under today's field-by-field approach, the second scan would leave `checkedInAt` at d2. After `undoCheckIn()` the ticket is not admitted, `checkedInAt` is null, downloaded is still false, and the call returns true. A second `undoCheckIn()` returns false.

Now the merge. Say the stored row for "t1" has admitted true, `checkedInAt` d1 and downloaded false, and a fresh `fromJson` copy has admitted false and downloaded true. `keepLocalCheckIn(stored)` makes the fresh copy admitted with d1 and downloaded false, and returns true. If the stored row is downloaded, or null, or has id "t2", the fresh copy keeps its server values and the call returns false. That matches what the parsing code does today for the null and downloaded cases. The id check is extra safety for callers that look the row up some other way. The parsing code can switch to this method later, but it does not have to.

There are edge cases. The server may report "adm" true without "at", so a ticket can be admitted with a null time. `isCheckedIn()` returns false for such a ticket, and `checkIn` still refuses it because it is already admitted. I think that is right, since the server already counts it as admitted. `checkIn(null)` would create exactly that half state locally, so it throws IllegalArgumentException instead of storing a null time. A null ticket id on the fresh copy makes `keepLocalCheckIn` return false rather than matching a stored row that also has a null id.

Because these methods write through the same setters, they change the object the same way a caller writing the fields would. When the ticket is a managed row, the caller probably still has to be inside a write transaction, just as today. I am not adding any transaction handling here. That belongs with the code that owns the realm.

Several comments need to follow the code. The class header should mention that the ticket records check-ins and reversals itself and can carry local state over. The comment on the `downloaded` field currently says only `fromJson` and `parseTransaction` set it. It has to list the new methods that set it to false, and keep the note that rows with false survive the delete in `markTicketsSynced`. The comment inside `fromJson` about who overrides the downloaded flag should mention the new merge method as well.

Nothing about storage or the wire changes. Field names, `@RealmField` mappings, the primary key, the JSON keys and the realmGet$ accessors stay as they are. Every existing getter, setter and update* method keeps its behaviour. The check-in code and the parsing code compile and work unchanged. The existing test of `getTierName` and `getCode` after parsing is unaffected.

A test should cover the following. `checkIn` on a fresh ticket sets all three fields and returns true. A second `checkIn` returns false and keeps the first time. `checkIn(null)` throws. `undoCheckIn` clears admission and time but leaves `hasLocalChanges()` true, and returns false on a ticket that is not admitted. `keepLocalCheckIn` copies state only from a non-downloaded stored ticket with the same id, and returns false for null, downloaded or mismatched rows. `isCheckedIn()` is false for a parsed ticket with "adm" true and no "at".

@@ -4,7 +4,9 @@
  * keys and marks it downloaded. Transaction2.parseTransaction then sets the ticket's transaction
  * id and barcode, may carry over local check-in state, and saves it with copyToRealmOrUpdate.
  * Getters go through the realmGet$ accessors, and each update* call only forwards to its set*
- * method.
+ * method. A ticket also records its own local check-ins and their reversal (checkIn,
+ * undoCheckIn), which leave it not downloaded until synced, and keepLocalCheckIn carries such an
+ * unsynced change from a stored ticket over to a freshly parsed one.
  */
 package app.model;
 
@@ -41,8 +43,10 @@
     private boolean admitted;
     /**
      * Stored as "synced". fromJson sets it to true, and parseTransaction resets it to false when
-     * the stored ticket already had false. Transaction2.markTicketsSynced deletes only rows where
-     * "synced" is true, so rows set to false survive that delete.
+     * the stored ticket already had false. checkIn, undoCheckIn and keepLocalCheckIn set it to
+     * false whenever they change the admission state, and hasLocalChanges reports it negated.
+     * Transaction2.markTicketsSynced deletes only rows where "synced" is true, so rows set to
+     * false survive that delete.
      */
     @RealmField("synced")
     private boolean downloaded;
@@ -71,12 +75,33 @@
         ticket.updateCheckedInAt(JsonValues.parseDate((String) json.get("at")));
         ticket.updateTierName(JsonValues.toText(json.get("tn")));
 
-        // Every ticket parsed from the server starts as downloaded, and parseTransaction overrides
-        // this only for a stored ticket that was not downloaded.
+        // Every ticket parsed from the server starts as downloaded, and parseTransaction (or
+        // keepLocalCheckIn) overrides this only for a stored ticket that was not downloaded.
         ticket.updateDownloaded(true);
 
         return ticket;
 
+    }
+
+    /**
+     * Carries a local check-in or its reversal over from the stored ticket with the same
+     * ticketId, so a fresh download does not overwrite admission state that is not synced yet.
+     * Copies the admitted flag and check-in time and sets downloaded to false only when the
+     * stored ticket is not downloaded, and returns whether anything was carried over. A null
+     * stored ticket, one with another ticketId, or one that is downloaded changes nothing.
+     */
+    public boolean keepLocalCheckIn(Ticket2 stored) {
+        if (stored == null || stored.isDownloaded()) {
+            return false;
+        }
+        String id = getTicketId();
+        if (id == null || !id.equals(stored.getTicketId())) {
+            return false;
+        }
+        updateAdmitted(stored.isAdmitted());
+        updateCheckedInAt(stored.getCheckedInAt());
+        updateDownloaded(false);
+        return true;
     }
 
     /**
@@ -119,6 +144,22 @@
         return realmGet$downloaded();
     }
 
+    /**
+     * True when the ticket is admitted and has a check-in time. A ticket the server reports as
+     * admitted without an "at" value is admitted but not checked in by this test.
+     */
+    public boolean isCheckedIn() {
+        return isAdmitted() && getCheckedInAt() != null;
+    }
+
+    /**
+     * True when the admission state was changed on this device and is not synced yet, that is
+     * when the ticket is not downloaded.
+     */
+    public boolean hasLocalChanges() {
+        return !isDownloaded();
+    }
+
     public void setAdmitted(boolean admitted) {
         this.admitted = admitted;
     }
@@ -164,6 +205,39 @@
     }
 
     /**
+     * Admits this ticket at the given time and marks it as not downloaded, so the check-in is
+     * kept until it is synced. An already admitted ticket is left as it is, keeping its first
+     * check-in time, and false is returned. A null time is rejected.
+     */
+    public boolean checkIn(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("check-in time is required");
+        }
+        if (isAdmitted()) {
+            return false;
+        }
+        updateAdmitted(true);
+        updateCheckedInAt(at);
+        updateDownloaded(false);
+        return true;
+    }
+
+    /**
+     * Reverses a check-in: clears admission and the check-in time and marks the ticket as not
+     * downloaded, so the reversal is kept until it is synced. Returns false and changes nothing
+     * when the ticket is not admitted.
+     */
+    public boolean undoCheckIn() {
+        if (!isAdmitted()) {
+            return false;
+        }
+        updateAdmitted(false);
+        updateCheckedInAt(null);
+        updateDownloaded(false);
+        return true;
+    }
+
+    /**
      * Like every update* method here, this only forwards to the setter, so the field changes
      * directly on this object.
      */
